The world-variable tests only check one turning point for each floating value and one tick of rotation wrap. Nothing shows that the values stay between 0 and 100 over many ticks. Nothing shows that a switch stays put once its value moves off a bound, or that the rotation counts up again after the wrap. The sync tests check that client copies end up right, but not that they stay unchanged until a sync and a tick have happened. They also never look at the joining client's own world copy. These tests should pin all of that down.

The tick-cycle test parks each value next to its turning point. Rotation starts at 3599, value 1 at 99 rising and value 2 at 1 falling, and three ticks are stepped through. That pins the wrap from 3600 to 0, the flip of both switches and the first step back. It says nothing about the tick after the wrap. It also does not show that the switches stay as they are once the values leave the bound. A handler that toggled a switch on every tick spent at or near a bound would pass it unnoticed. After the third tick I want to assert that Inc_Dec_Switch_1 is still true and Inc_Dec_Switch_2 still false. I also want World_Rotation to be 1, since it has already been shown to move by one per tick (3599 to 3600) and sat at 0 after the second tick.

One turning point per value is also thin. The comment says both values bounce between 100 and 0. The way to prove that holds is a longer run that checks the invariant on every tick. I start both values at 50, value 1 rising and value 2 falling, with the rotation at 0. Then I step 300 single ticks. After each tick I check three things. Each value sits within 0 and 100. Each moved by at most one since the previous tick. Each switch change is counted. At the end the rotation reads 300.

From 50, value 1 needs about 50 ticks to reach 100. It then needs roughly another 100 to reach 0 and another 100 to climb back. So 300 ticks give it about three reversals, and value 2 mirrors that. Asserting at least two flips per switch leaves slack for the extra tick the top bound appears to take. In the existing test, value 1 reads 100 after the first tick and 99 after the third, so it holds at 100 on the flip tick. Value 2 reads 0 after the first tick and 2 after the third, so it does not hold at 0. The per-tick step check allows both patterns, since a step of zero passes. The rotation check at 300 stays far from the 3600 wrap, so it only relies on the one-per-tick increment.

I keep the per-tick values in double locals. That works whether the fields are int or double, because assertEquals(100, map.Floating_value_1) already compiles against them either way. Math.abs from the standard library gives the step size. The message overload of assertTrue names the failing tick, so a breach points at the exact moment the bounce went wrong.

The sync test sets searching_sequence to 7 on the server, syncs, ticks once and expects 7 on the client. Its comment says the client copy changes only after an explicit sync plus one tick. The "only" half is never checked. If the client read the server object directly, the test would still pass. I add assertNotEquals(7, …) on the client copy at two points. The first is straight after the server value is set. The second is straight after syncPlayerVariables but before the tick. This needs the assertNotEquals import next to the other static assertion imports.

I deliberately avoid a third check that would tick once without a sync before syncing. I don't know whether some server-side procedure touches searching_sequence during a tick. An extra tick could then change the server value that the sync later sends, which would break the final assertion for reasons unrelated to syncing. The two checks I add involve no tick, so they cannot disturb the value.

Under the present code, a client copy that aliased the server's PlayerVariables would show 7 at every point and the test would pass. Under the new code, the first assertNotEquals fails in that case. A sync that applied on the client immediately, without the tick, would be caught by the second one.

The join test shows the waypoint through the GUI: "key m" opens GlobalWaypointGUIScreen and the edit box reads "Cave". That goes through the screen's own reading of the data. I add a direct comparison as well. WorldVariables.get(minecraft.f_91073_).Global_Waypoint must equal the server's Global_Waypoint. At that point f_91073_ is probably the joined client's level, since the finally block has to restore the host's level afterwards. A mismatch now shows up as a data problem rather than a screen problem. I leave MapVariables out of that comparison. Opening the screen probably advances ticks, and I have no grounding that the map copy tracks the server tick by tick there.

Nothing outside the test file changes. The existing assertions all stay, the reset in @BeforeEach keeps every test independent, and the new long-run test sets all the map fields it reads before its first tick.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +45,10 @@
 		Game.HOST.tick(1);
 		assertEquals(99, map.Floating_value_1);
 		assertEquals(2, map.Floating_value_2);
+		// Moving off a bound does not flip a switch back, and the rotation counts up again from 0.
+		assertTrue(map.Inc_Dec_Switch_1);
+		assertFalse(map.Inc_Dec_Switch_2);
+		assertEquals(1, map.World_Rotation);
 	}
 
 	@Test
@@ -54,8 +59,11 @@
 		assertEquals(MapVariables.get(Game.HOST.level()).World_Rotation, MapVariables.get(Game.HOST.minecraft.f_91073_).World_Rotation);
 		PlayerVariables server = Game.variables(Game.HOST.player);
 		server.searching_sequence = 7;
+		// The client holds its own copy, so setting the server value alone does not reach it.
+		assertNotEquals(7, Game.variables(Game.HOST.minecraft.f_91074_).searching_sequence);
 		// The client copy changes only after an explicit sync plus one tick.
 		server.syncPlayerVariables(Game.HOST.player);
+		assertNotEquals(7, Game.variables(Game.HOST.minecraft.f_91074_).searching_sequence);
 		Game.HOST.tick(1);
 		assertEquals(7, Game.variables(Game.HOST.minecraft.f_91074_).searching_sequence);
 	}
@@ -71,6 +79,8 @@
 		try {
 			assertTrue(Game.play("key m").contains("[screen] opened GlobalWaypointGUIScreen"));
 			assertEquals("Cave", Game.editBox());
+			// The new client's own world copy holds the server's waypoint string, not just the screen.
+			assertEquals(WorldVariables.get(Game.HOST.level()).Global_Waypoint, WorldVariables.get(minecraft.f_91073_).Global_Waypoint);
 		} finally {
 			// The host's client player and level are restored, and f_91061_ is rebound to that
 			// level, so later tests still run against the host even when an assertion fails.
@@ -81,4 +91,39 @@
 			minecraft.f_91061_.m_107342_(level);
 		}
 	}
+
+	@Test
+	void floatingValuesStayWithinTheirBoundsOverSeveralCycles() {
+		MapVariables map = MapVariables.get(Game.HOST.level());
+		// Both values start mid-range and move in opposite directions; the rotation starts far from
+		// its wrap at 3600.
+		map.World_Rotation = 0;
+		map.Floating_value_1 = 50;
+		map.Inc_Dec_Switch_1 = false;
+		map.Floating_value_2 = 50;
+		map.Inc_Dec_Switch_2 = true;
+		int flips1 = 0;
+		int flips2 = 0;
+		for (int tick = 1; tick <= 300; tick++) {
+			double before1 = map.Floating_value_1;
+			double before2 = map.Floating_value_2;
+			boolean switch1 = map.Inc_Dec_Switch_1;
+			boolean switch2 = map.Inc_Dec_Switch_2;
+			Game.HOST.tick(1);
+			// Each value moves by at most one per tick and never leaves 0 to 100.
+			assertTrue(Math.abs(map.Floating_value_1 - before1) <= 1, "value 1 jumped at tick " + tick);
+			assertTrue(Math.abs(map.Floating_value_2 - before2) <= 1, "value 2 jumped at tick " + tick);
+			assertTrue(map.Floating_value_1 >= 0 && map.Floating_value_1 <= 100, "value 1 out of bounds at tick " + tick);
+			assertTrue(map.Floating_value_2 >= 0 && map.Floating_value_2 <= 100, "value 2 out of bounds at tick " + tick);
+			if (map.Inc_Dec_Switch_1 != switch1)
+				flips1++;
+			if (map.Inc_Dec_Switch_2 != switch2)
+				flips2++;
+		}
+		// One step per tick, no wrap yet.
+		assertEquals(300, map.World_Rotation);
+		// 300 ticks from the middle reach both bounds, so each switch turns at least twice.
+		assertTrue(flips1 >= 2, "switch 1 flipped " + flips1 + " times");
+		assertTrue(flips2 >= 2, "switch 2 flipped " + flips2 + " times");
+	}
 }
